When the edit dialog opens, the keyboard is requested once, and a refused request is silently ignored. On a slow opening, the user gets a focused field with no keyboard and has to tap it. A refused request should be recovered from within a short, bounded time.

Today `initViews` requests focus for `et_common` and posts a single `showSoftInput` call 100 ms later. That method returns a Boolean, and the lambda discards it. The platform returns false when the view is not yet the active input target, which typically means the dialog's window has not gained focus. The fixed delay is therefore a guess about how fast the window appears, and a wrong guess fails without any further attempt.

Raising the delay would only move the guess and slow down every normal opening. Passing a different flag to `showSoftInput` would not help either, because the refusal concerns the view's input state. The return value already says whether another attempt is needed, so I act on it: a false result schedules the same request again after another 100 ms, up to five attempts in total. The first attempt keeps its present timing, and an accepted request ends the sequence, so a keyboard that the user closes afterwards is not reopened by it.

Suppose the window becomes ready 150 ms after the runnable is posted. Under the present lines the request at 100 ms returns false and nothing follows. Under the new ones the request at about 200 ms is accepted and the keyboard opens. If the window is ready at 60 ms, both versions make one request at 100 ms. If every request is refused, the new code stops after the fifth, at about 500 ms, so it cannot poll forever. A missing `InputMethodManager` still results in no request, and I do not retry that case because waiting is unlikely to produce the service.

The base class probably calls `initViews` during construction, so the delay and the attempt count should be compile-time constants, not instance properties that might not be initialised yet. A test with a fake input manager should pin down three sequences: accepted at once gives one call, refused once and then accepted gives two, and always refused gives exactly five.

@@ -52,9 +52,19 @@
         // The keyboard request is posted to run 100 ms later instead of at once, after focus has
         // been requested.
         findViewById<LengthControlEditText>(R.id.et_common).postDelayed({
-            val inputMethodManager = findViewById<LengthControlEditText>(R.id.et_common).context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(findViewById<LengthControlEditText>(R.id.et_common), 0)
-        }, 100)
+            requestKeyboard(KEYBOARD_ATTEMPTS)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    // showSoftInput returns false while the field is not yet the active input target, for example
+    // before the dialog window has focus, so a refused request is repeated a limited number of times.
+    private fun requestKeyboard(attemptsLeft: Int) {
+        val editText = findViewById<LengthControlEditText>(R.id.et_common)
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val accepted = inputMethodManager.showSoftInput(editText, 0)
+        if (!accepted && attemptsLeft > 1) {
+            editText.postDelayed({ requestKeyboard(attemptsLeft - 1) }, KEYBOARD_DELAY_MS)
+        }
     }
 
     override fun getWindowWidth(): Int {
@@ -78,6 +88,11 @@
 
     private var commonListener: OnCommonListener? = null
 
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 100L
+        const val KEYBOARD_ATTEMPTS = 5
+    }
+
     interface OnCommonListener {
         fun onConfirm(content: String)
     }
